When a home column row fails, the crash says little about the cause. A row layout that lacks one of its three views goes unnoticed until binding and then dies on a bare null pointer. A view of the wrong type fails without naming the view, and a failure while handing over products does not say which column was involved. These faults should surface as an IllegalStateException that names the view or describes the column, with missing views caught when the row is created. Rows that bind correctly today must keep working exactly as they do.

The holder's constructor looks up txt_title, txt_more and rv_goods_list with findViewById and stores whatever comes back. If the layout has no view under one of those ids, the lookup returns null and the constructor finishes happily. The mistake only shows later, when binding touches the field. For the title that is the holder.txt_title.setText call at the very end of onBindViewHolder, far from the lookup that went wrong.

A view of the wrong type behaves differently but is hardly more helpful. The result of findViewById is assigned straight to a TextView or RecyclerView field, so a mismatch throws a ClassCastException in the constructor. That message names two classes but not the id, and two of the three fields are TextViews, so the reader still has to work out which one is meant. Both cases are one fault, a layout that does not match what the row needs, and I want them reported in one way.

The second weak spot is holder.setProducts in onBindViewHolder. It passes the column's products and total count on to the nested adapter. If that call throws, nothing in this class adds which column was being bound. A home screen probably holds several columns whose content comes from a server, so the column's name and counts are the first things anyone would ask for, and the binder has them in hand at that moment.

For the views I choose one small lookup helper in the holder that takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException carrying the id's entry name from the resources. A plain null check on each field would repeat itself three times and miss the type mismatch. Skipping absent views while binding would be worse, since a row without its title or list would appear as if it were fine. All three views are needed, so failing at creation is the honest answer.

Take a layout without txt_title. Today the field becomes null, the holder is created, and the bind ends in a NullPointerException at setText. With the helper the constructor itself throws, saying "Column row layout has no view with id txt_title, expected android.widget.TextView". If txt_title is declared as an ImageView instead, the message gives the actual class alongside the expected one. A subclass of TextView still passes, because the check is an instance test and not a comparison of classes; that matters because the support library may well inflate its own subclass.

For the products I catch RuntimeException around the handover and rethrow an IllegalStateException with the original as its cause. The description gives the column's name, how many products it carries and the total count it reports. Suppose a column named "Weekly deals" has a null product list and a total of 12, and the nested adapter rejects null. Today only the adapter's own exception comes out. Afterwards the message reads: Cannot show the products of column "Weekly deals" with no product list and a total count of 12, and the first exception is still there beneath it.

I deliberately do not reject a null list up front, nor swap in an empty one. The nested adapter may already cope with null, and then such a column binds today and has to go on binding. Wrapping touches only calls that already fail. The description must handle the null list itself, though, or building the message would throw and hide the real cause. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The wrapper also covers only the handover: if the adapter stores bad data quietly and trips over it during a later layout pass, that failure stays as it is.

The holder's setProducts has a written precondition, that the adapter is assigned first, and nothing enforces it. Bind assigns the adapter beforehand, so the current path never breaks it. The order is easy to disturb when someone rearranges that method, however, and the outcome would be a bare null pointer. A check with a direct message turns the comment into something the code upholds, and its message would end up as the cause inside the column's exception.

What changes for others is confined to failing rows: the exception type is now IllegalStateException, and a missing view is reported at creation instead of at bind. HomeFragmentNew only constructs the binder and sets its click listener, and neither of those is affected. The comment at the top of the class describes its behaviour, so it should mention how failures are reported.

Tests should inflate a row lacking each id in turn and expect creation to fail with that id's name in the message, plus one row with a view of the wrong type. Another should force the handover to throw, then check the column name, both counts and the preserved cause. A null product list belongs there too, since it exercises the description's own branch. Finally, an ordinary column should still bind and show its title.

@@ -4,6 +4,9 @@
  * products and their total count, and sends product taps and its showMore callback to one outer
  * OnItemClickListener. Taps on the "more" label also go to onMoreClick with the bound column. The
  * listener is checked at click time, so it may be set after binding or left null.
+ *
+ * Failures are reported as IllegalStateException: a view that the row layout lacks or declares as
+ * another type is named when the holder is created, and a failed product handover names its column.
  */
 package com.daldalor.adapter;
 
@@ -51,7 +54,11 @@
 
         // Must follow the adapter assignment above, since holder.setProducts calls through
         // holder.adapter.
-        holder.setProducts(item.getProducts(), item.getProductTotalCnt());
+        try {
+            holder.setProducts(item.getProducts(), item.getProductTotalCnt());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the products of " + describeColumn(item), e);
+        }
         // The callbacks capture the bound item, so showMore and the "more" label report the column
         // this row showed when it was bound.
         holder.adapter.setOnColumnProductsClickListener(new ColumnProductsAdapter.OnColumnProductsClickListener() {
@@ -83,6 +90,17 @@
         holder.txt_title.setText(item.getName());
     }
 
+    /**
+     * Describes a column for error messages: its name, how many products it carries and the total
+     * count it reports. Copes with a missing product list, so it never hides the real failure.
+     */
+    private static String describeColumn(HomeColumnBean column) {
+        List<HomeColumnBean.ProductsBean> products = column.getProducts();
+        String carried = products == null ? "no product list" : products.size() + " products";
+        return "column \"" + column.getName() + "\" with " + carried
+                + " and a total count of " + column.getProductTotalCnt();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private TextView txt_more;
@@ -91,16 +109,38 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            txt_title = itemView.findViewById(R.id.txt_title);
-            txt_more = itemView.findViewById(R.id.txt_more);
-            rv_goods_list = itemView.findViewById(R.id.rv_goods_list);
+            txt_title = requireView(itemView, R.id.txt_title, TextView.class);
+            txt_more = requireView(itemView, R.id.txt_more, TextView.class);
+            rv_goods_list = requireView(itemView, R.id.rv_goods_list, RecyclerView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. Fails with the name of the id when the layout
+         * lacks the view or declares it as another type, so the fault shows when the row is
+         * created and not later while binding.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Column row layout has no view with id " + name
+                        + ", expected " + type.getName());
+            }
+            throw new IllegalStateException("Column row layout declares " + name + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
 
         /**
          * Valid only after onBindViewHolder has assigned adapter; the holder's constructor does
-         * not create one.
+         * not create one. Fails with an IllegalStateException when called earlier.
          */
         private void setProducts(List<HomeColumnBean.ProductsBean> products, int productTotalCnt) {
+            if (adapter == null) {
+                throw new IllegalStateException("setProducts called before onBindViewHolder assigned an adapter");
+            }
             adapter.setProducts(products, productTotalCnt);
         }
     }
